Hospital cards print the word "null" whenever the server leaves a field out. A missing distance or address gives lines like "距您 nullkm | …". A missing department list gives "重点科室：null" under a bold label, and a missing level gives "null医院".

Cards should hide a piece that has no data and show only the parts that do exist. Null entries in a hospital's doctor list should be skipped. A tap on a doctor that has no id, or on a position that is no longer in the list, should do nothing instead of crashing or opening an empty detail page.

The card binder builds most of its text by plain string concatenation on bean fields. Java turns a null reference into the four characters "null" when it is concatenated. The distance line is "距您 " + item.distance + "km | " + item.address. The department line is "重点科室：" + item.hotcatname. The level is item.levelName + "医院". Any of these fields can come back null from the server, and the card then shows the literal word. The existing comment on the department line already admits this: a null hotcatname comes out as "null".

Here are concrete values under the present lines. Take a hospital with distance "2.3", address null, and the permission granted. It reads "距您 2.3km | null". Without the permission the same hospital shows setText(R.id.tv_distance, null), which is an empty but still visible row. A hospital with hotcatname null shows "重点科室：null". Its length is greater than 5, so the bold colored label is applied and the text looks deliberate. A null levelName gives "null医院". An empty levelName gives a bare "医院".

I want one rule for every field: missing or blank means the piece is hidden. A small static helper, safeText(Object), turns a field into its trimmed string, or into "" when the field is null. It takes Object on purpose. The fields differ in type: tag goes through TextUtils.isEmpty and yibao through "1".equals, and I would rather not depend on distance being a String rather than a number. String concatenation already accepts any of those, and toString() on the boxed value gives the same text. Trimming means a field holding only spaces counts as missing. The shown address also loses any surrounding whitespace, which is harmless.

For distance, the binder currently writes tv_distance twice. First it writes the full line near the top, marked as provisional. Later it overwrites it depending on checkPermissionAllGranted. I am dropping the first write, because it never survives the bind and it is one more place to keep null-safe. The permission branch becomes a single call to a builder. It returns the address alone when location is not granted or the distance is missing. It returns "距您 Xkm" when only the distance is known, and the full "距您 Xkm | address" when both are present. An empty result hides tv_distance. A non-empty result shows it again, because views are recycled and an earlier hospital may have hidden it. The permission check still runs on every bind, so a permission change still shows up as rows rebind. I am extending the comment there so it also covers a missing distance and the hidden line.

Under the new lines, the hospital with distance "2.3", address null, and permission granted shows "距您 2.3km". With permission denied, the builder returns the empty address and the row is hidden instead of being an empty gap. A hospital with distance null and address "人民路 1 号" shows just the address whether or not permission is granted. That is more honest than promising a distance we do not have. When both are present, the text is the same as today.

I considered fixing the department line by keeping the existing length check and simply substituting "" for null. That would still leave the bare label "重点科室：" hanging on the card with nothing after it. The old plain branch exists only for exactly that case, and it is not a useful thing to show. So when the trimmed hotcatname is empty, tv_hos_intro is set to GONE. Otherwise it is made VISIBLE and gets the spanned text. The label is always five characters, so a non-empty department list always makes the text longer than five. The inner length check and the unstyled fallback therefore go away. The spans still run from 0 to 5 and still cover only the label. This uses setVisibility directly because the block already works on the TextView itself rather than through helper.

The level badge gets the same treatment through helper.setGone. As the ranking code notes, this library's setGone(id, true) shows the view, just as the yibao line next to it already relies on. A missing level hides tv_level. A present level shows "<level>医院" exactly as before.

The doctor strip has its own gaps. ObjectUtils.isNotEmpty(item.doctor) only checks that the list has elements. A list like [null] passes, gets handed to the inner adapter, and probably crashes the doctor item binder when it reads fields of a null bean. I copy the non-null doctors into a fresh list and decide visibility on that list. A hospital whose list is null, empty, or only nulls now collapses the strip the same way. The fresh list also means the inner adapter no longer shares the bean's own list object. I assume item.doctor is a List of DoctorBean, which the setNewData call and the cast in the click handler strongly suggest. That still has to be checked against the bean.

In the click handler, the bean is read with adapter.getData().get(position). That read throws if position is out of range. This can probably happen with a tap that lands while the holder is being rebound with a shorter list, or with a NO_POSITION value. I guard the index and also check that the element really is a DoctorBean before casting. A doctor without a userid opens DoctorDetailActivityYjy with nothing to load under "yid". I ignore such taps instead of starting an activity that can only show an empty or failed page. The Bundle keys and the other values are unchanged: "yyname", "catname", "videoreg", and the empty "hospitalId".

I deliberately leave some things alone. The ranking and tag blocks already hide themselves on empty input. hospitalname goes through setText, which renders null as an empty title. The avatar already has a placeholder through ImageApiYjy. The public constructor and checkPermissionAllGranted keep their signatures. The fragment only constructs the adapter with an empty list, and the unit test only iterates getData(), so neither is affected. Bean data is never rewritten, so getData() still returns the same DataBean objects.

A test should pin down several things. A DataBean with null distance and null address hides tv_distance. With address present and distance null, the text is the address regardless of permission. With both present and permission granted, the text is exactly "距您 2.3km | 人民路 1 号", unchanged from today. hotcatname set to null, "", or "  " leaves tv_hos_intro GONE. "心内科" gives "重点科室：心内科" with the bold span ending at index 5. levelName null hides tv_level. A doctor list of [null] hides rlv_doctor. A list of [null, doctor] shows one item. Tapping a doctor whose userid is empty starts no activity.

One more check on recycling. Every branch I touch sets visibility both ways: tv_distance, tv_hos_intro, tv_level, and the doctor RecyclerView. A holder reused from a hospital with missing data will show the fields again for a complete one. The reverse case holds too.

@@ -48,8 +48,6 @@
         RecyclerView doctorRv = helper.getView(R.id.rlv_doctor);
         helper.setText(R.id.tv_hos_name, item.hospitalname);
 
-        // This text is provisional and is always overwritten by the permission check further down.
-        helper.setText(R.id.tv_distance, "距您 " + item.distance + "km | " + item.address);
         //ranking
         if (ObjectUtils.isNotEmpty(item.rank)) {
             // setGone(id, true) shows the view in this library, so the ranking block appears only
@@ -69,52 +67,71 @@
 
         TextView tv_hos_intro = helper.getView(R.id.tv_hos_intro);
 
-        // The label "重点科室：" is 5 chars, so text is never empty. The plain branch runs only when
-        // hotcatname is an empty string, which makes text exactly 5 chars. A null hotcatname is
-        // concatenated as "null".
-        String text = "重点科室：" + item.hotcatname;
-
-        if (ObjectUtils.isNotEmpty(text)) {
-            if (text.length() > 5) {
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // With no key departments (null, empty or blank) the line is hidden instead of showing the
+        // bare label "重点科室：" or the word "null".
+        String hotcat = safeText(item.hotcatname);
+
+        if (hotcat.isEmpty()) {
+            tv_hos_intro.setVisibility(View.GONE);
+        } else {
+            tv_hos_intro.setVisibility(View.VISIBLE);
+            String text = "重点科室：" + hotcat;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0A0F15"));
-                // The span from 0 to 5 covers exactly the label, so the color and bold stop before
-                // the department names.
-                builder.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(styleSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_hos_intro.setText(builder);
-            } else {
-                tv_hos_intro.setText(text);
-            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0A0F15"));
+            // The span from 0 to 5 covers exactly the label, so the color and bold stop before
+            // the department names.
+            builder.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(styleSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_hos_intro.setText(builder);
         }
 
 
         helper.setGone(R.id.tv_yibao,"1".equals(item.yibao));
-        helper.setText(R.id.tv_level,item.levelName+"医院");
+        // Without a level name the badge is hidden rather than reading "null医院" or a bare "医院".
+        String levelName = safeText(item.levelName);
+        if (levelName.isEmpty()) {
+            helper.setGone(R.id.tv_level, false);
+        } else {
+            helper.setGone(R.id.tv_level, true);
+            helper.setText(R.id.tv_level, levelName + "医院");
+        }
 
         RImageView itemImage = helper.getView(R.id.iv_hos_logo);
         ImageApiYjy.displayImage(mContext, itemImage, item.avatar, R.mipmap.img_empty, R.mipmap.img_empty);
 
         // This check runs on every bind, so a permission change shows up as rows rebind. Without
-        // the permission only the address is shown.
-        if (!checkPermissionAllGranted(new String[]{
+        // the permission or a known distance only the address is shown; with nothing to show the
+        // line is hidden.
+        boolean locationGranted = checkPermissionAllGranted(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
-        })) {
-            helper.setText(R.id.tv_distance, item.address);
-        } else {
-            helper.setText(R.id.tv_distance, "距您 " + item.distance + "km | " + item.address);
-
+        });
+        String distanceText = buildDistanceText(item.distance, item.address, locationGranted);
+        if (distanceText.isEmpty()) {
+            helper.setGone(R.id.tv_distance, false);
+        } else {
+            helper.setGone(R.id.tv_distance, true);
+            helper.setText(R.id.tv_distance, distanceText);
         }
 
 
 
         // A new layout manager and inner adapter are made on each bind, so a reused holder never
         // keeps the previous hospital's doctors or click handler.
-        if (ObjectUtils.isNotEmpty(item.doctor)) {
+        // Null entries are skipped, so a list holding only nulls hides the strip like an empty one.
+        List<HospitalListBeanYjy.DataBean.DoctorBean> doctors = new ArrayList<>();
+        if (item.doctor != null) {
+            for (HospitalListBeanYjy.DataBean.DoctorBean doctor : item.doctor) {
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+
+        if (!doctors.isEmpty()) {
             doctorRv.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,15 +139,27 @@
 
             HospitalListDoctorAdapterYjy hospitalListDoctorAdapterYjy = new HospitalListDoctorAdapterYjy(R.layout.item_hospital_list_doctor_yjy, new ArrayList<>());
             doctorRv.setAdapter(hospitalListDoctorAdapterYjy);
-            hospitalListDoctorAdapterYjy.setNewData(item.doctor);
+            hospitalListDoctorAdapterYjy.setNewData(doctors);
 
             hospitalListDoctorAdapterYjy.setOnItemClickListener((adapter, view, position) -> {
+                // The bean is read from the inner adapter's own data at the tapped position, not
+                // from item. A tap on a position that is no longer in the list is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object clicked = adapter.getData().get(position);
+                if (!(clicked instanceof HospitalListBeanYjy.DataBean.DoctorBean)) {
+                    return;
+                }
+                HospitalListBeanYjy.DataBean.DoctorBean bean = (HospitalListBeanYjy.DataBean.DoctorBean) clicked;
+
+                // Without a doctor id the detail page has nothing to load, so the tap does nothing.
+                if (safeText(bean.userid).isEmpty()) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, DoctorDetailActivityYjy.class);
                 Bundle bundle = new Bundle();
-
-                // The bean is read from the inner adapter's own data at the tapped position, not
-                // from item.
-                HospitalListBeanYjy.DataBean.DoctorBean bean = (HospitalListBeanYjy.DataBean.DoctorBean) adapter.getData().get(position);
 
                 bundle.putSerializable("yid", bean.userid);
                 bundle.putSerializable("yyname", bean.hospital);
@@ -161,4 +190,29 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of a bean field, or an empty string when it is null, so a missing
+     * field never reaches the screen as the word "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the distance line. The "距您 …km" part appears only when location is granted and a
+     * distance is known, and the address follows after " | " when present. Returns an empty
+     * string when there is nothing to show.
+     */
+    private static String buildDistanceText(Object distance, Object address, boolean locationGranted) {
+        String distanceText = safeText(distance);
+        String addressText = safeText(address);
+        if (!locationGranted || distanceText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return "距您 " + distanceText + "km";
+        }
+        return "距您 " + distanceText + "km | " + addressText;
+    }
+
 }
